The discover test for new beats only checks the rows that happen to be attached after one scroll to position 2. Any beat row further down the list is never looked at, so a row that is bound without its cover image or without its 时长 duration text can slip through unnoticed. The test should also go through the whole list and check every beat row after the header, including rows that start off screen. The per-row checks should stay exactly as they are, and the existing on-screen check should remain.

Right now discoverNewBeatsRowsBindTheirCovers waits until the adapter reports at least three items, scrolls to position 2, and waits until rows(list, R.id.inb_iv_song_img) returns at least two views. It then loops over those views. For each one it asserts that the cover view is an ImageView and that the inb_tv_song_date_or_author_name text starts with 时长. The comment on rows and the comment in the test both say it plainly: only children attached at that moment are counted. That means the loop checks whatever RecyclerView laid out around position 2 and nothing more.

That is a real coverage gap for a test whose name promises that the rows bind their covers. Take an adapter with six items: the header at 0 and beats at 1 to 5. If only the header and positions 1 to 3 are attached after the scroll, positions 4 and 5 are never bound while the test looks. A binding fault that only shows on later rows passes today, for example a recycled holder whose date text is left over or a row type that lacks the cover. Under the new walk, positions 1 through 5 are each scrolled to and checked, so the same fault fails on position 4.

I want a second pass after the existing loop. It walks adapter positions from 1 up to getItemCount() minus one, scrolls to each one, waits until findViewHolderForAdapterPosition returns a holder for it, and runs the same two assertions on that holder's itemView. Starting at 1 follows the existing comment, which says the adapter holds "the header, then the new beats". This pass is stricter than rows(...) because it does not filter: a later position that has no inb_iv_song_img makes findViewById return null, the instanceof check is false, and the test fails instead of quietly leaving that row out.

I considered widening rows(...) itself, for example by having it scroll. The class header comment describes rows as the helper that keeps only attached children, and the first loop depends on that filtering to skip the header. So I am leaving rows untouched and adding a separate private helper, boundRow, that scrolls to one position and returns the bound row view once it exists. It uses list.scrollToPosition, which the test already calls, and waitFor with a lambda, just as the test body does. The position is a method parameter, so it is effectively final and the lambda can capture it. The loop counter cannot be captured that way, and that is one more reason to put the wait inside the helper. Because waitFor is used in methods declared throws Exception, boundRow declares the same.

The two per-row assertions would otherwise appear twice, so I am moving them into assertBeatRow(View). The existing loop keeps calling it for every row that rows(...) matches, with the same two checks as before, so the on-screen check stays exactly as strict as it is now. The "at least two rows" wait and its comment remain true and stay as they are.

The item count is read once, after the existing wait and loop. By that point the adapter already holds at least three items, so the walk always covers at least two beat positions. If the list grows while it is being walked, the extra items are not checked, which is acceptable. If a position never gets a holder, waitFor is left to fail the test the way it does elsewhere, probably by timing out.

Two comments have to follow the change. The header comment at the top of the file explains what rows does. It should also say that the discover test walks every position, so the reader does not conclude from the header that off-screen rows go unchecked. The class javadoc speaks of "a list row that loads an image". It should say that the rows that load an image are checked both on screen and position by position.

What the test pins down after this is that every adapter position after the header binds a row with an ImageView cover and a duration text starting with 时长, wherever it sits in the list. The other two tests and the rows helper are untouched.

@@ -3,7 +3,9 @@
  * and the Screens helpers. Each test opens a tab with tab(...). Where a second activity is
  * involved, the test passes the intent MainActivity started to open(...) and inspects the activity
  * it returns. The rows helper keeps only the attached children of a RecyclerView that contain a
- * given view id, so header rows without that view are left out of the row checks.
+ * given view id, so header rows without that view are left out of the row checks. The discover
+ * test also walks every adapter position after the header by scrolling to it, so rows that start
+ * off screen are checked as well.
  */
 package com.lorlenia.mile;
 
@@ -42,8 +44,9 @@
 import java.util.List;
 
 /**
- * One case per layout fault kind, reached from the login through MainActivity's tabs: a list row
- * that loads an image, a radio group that switches pages, and a search field cleared after a search.
+ * One case per layout fault kind, reached from the login through MainActivity's tabs: list rows
+ * that load an image, checked both on screen and position by position, a radio group that switches
+ * pages, and a search field cleared after a search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifDrawable.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -62,8 +65,14 @@
         // Every matched row must hold an ImageView for its cover and a text that starts with 时长.
         // The wait above guarantees the loop sees at least two rows.
         for (View row : rows(list, R.id.inb_iv_song_img)) {
-            assertTrue(row.findViewById(R.id.inb_iv_song_img) instanceof ImageView);
-            assertTrue(((TextView) row.findViewById(R.id.inb_tv_song_date_or_author_name)).getText().toString().startsWith("时长"));
+            assertBeatRow(row);
+        }
+        // rows(...) only sees what is attached, so this walk scrolls to each adapter position in
+        // turn and checks the row bound there. Position 0 is the header; every later position must
+        // be a beat row with its cover and duration, wherever it sits in the list.
+        int count = list.getAdapter().getItemCount();
+        for (int p = 1; p < count; p++) {
+            assertBeatRow(boundRow(list, p));
         }
     }
 
@@ -129,4 +138,20 @@
         }
         return out;
     }
+
+    /**
+     * Scrolls the list to position and waits until a view holder is bound there, then returns its
+     * row view. Unlike rows(...), this reaches rows that start off screen and filters nothing out.
+     */
+    private static View boundRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that a new-beat row holds an ImageView for its cover and a text that starts with 时长. */
+    private static void assertBeatRow(View row) {
+        assertTrue(row.findViewById(R.id.inb_iv_song_img) instanceof ImageView);
+        assertTrue(((TextView) row.findViewById(R.id.inb_tv_song_date_or_author_name)).getText().toString().startsWith("时长"));
+    }
 }
